When a canvas page is opened, jql and filter are two ways of choosing the same issues. They are not treated as alternatives when values come from several places. A filter given in the request's own query string does not displace a jql taken from the referer, and the jql branch is checked first. So the explicit filter is silently ignored. The same happens between referer headers. Whichever source picks the search last should decide it, and the gathered parameters should never hold a jql and a filter together. This also applies to the map handed on to canvas building.

The Parameters constructor builds one map from two kinds of source. First it reads every referer header in order. From each one it takes a non-blank jql or, failing that, a non-blank filter, plus a URL-decoded name. Then, if the request has a query string, it parses it with UrlUtil.getQueryParameters and copies everything over with putAll. The only exception is name, which is replaced by the servlet's decoded value. The header comment sums this up as "the same key in the query string wins".

That rule is about keys, but jql and filter are not independent keys. Inside a single referer the code already treats them as alternatives: a non-blank jql stops its filter being read. Across sources nothing enforces this. CanvasJiraAction resolves the search by asking for jql first and falls back to filter only when jql is null. So whenever a jql from any source survives next to a filter, the filter loses, whichever came later.

Take a referer "…?jql=a" and a query string "filter=5". Today the referer loop stores jql=a, and putAll adds filter=5 without touching jql, so the map is {jql=a, filter=5}. The action then builds its search from a. The filter the caller asked for explicitly, in the place that is supposed to win, is ignored. Two referer headers show the same gap. "…?filter=5" followed by "…?jql=b" gives {filter=5, jql=b}. That happens to resolve to b. The reverse order, jql=a then filter=5, gives {jql=a, filter=5} and resolves to a, although the later header named the filter.

The cause is that the code applies the exclusivity only while reading one referer, and only by skipping a read. It never removes what an earlier source stored. The fix is to treat the search as a single choice. Whenever a source names a non-blank jql, store it and drop any filter. Whenever it names a non-blank filter without a non-blank jql, store that and drop any jql. When a source names neither, leave the map alone, so an unrelated referer cannot wipe a search chosen earlier.

I put this rule in one private method, chooseSearch, inside Parameters. Both the referer loop and the query string handling call it. It returns whether a search was chosen, which keeps the intent readable. Having one place for the rule matters because the two sources must agree on what counts as choosing. Both use TextUtils.stringSet, the same test the referer code already uses.

The referer loop body moves into a readReferer method that takes the header value. While doing that I parse the referer once and read jql, filter and name from that one map, instead of calling UrlUtil.getQueryParameters up to three times on the same string. This is not the aim, but the per-referer method is the natural place for it. The name handling stays exactly as it is: decoded with URLCodec.decode and skipped silently on UnsupportedEncodingException.

For the query string, I keep putAll as it is, so every key other than the search is copied over referer values just as before. Afterwards I call chooseSearch with the query string's own jql and filter. If the query string names a filter, the referer's jql is removed. If it names a jql, the referer's filter is removed, and the put simply repeats the value putAll already copied. The name override afterwards is unchanged.

An alternative the code hints at is to keep the map as it is and make the callers smarter about precedence. That would mean tracking which source each value came from, and every caller would need the same logic. CanvasIframeAction passes the whole map straight to makeCanvas, so it cannot apply any precedence of its own. Fixing the map at the point it is built is the only way both actions see the same answer. Another option is to clear jql and filter whenever the query string is present at all. That is wrong: a query string that only carries, say, a name would then throw away the referer's search.

With the new lines, the first example gives {filter=5}, and CanvasJiraAction's jql check is null, so it parses filter 5. Referers jql=a then filter=5 give {filter=5}. Referers filter=5 then jql=b give {jql=b}; the caller resolves to b as before, but the map passed on no longer carries a stale filter. A query string holding both a non-blank jql and filter now keeps only the jql. The action's result is the same as today, but the map seen by makeCanvas loses the filter. That is a visible difference and the intended one.

Blank values need care. When neither jql nor filter in a source is non-blank, chooseSearch does nothing. In that case the map looks exactly as it does today, including whatever putAll copied from the query string. If the parser yields an empty jql alongside filter=5 in the query string, the filter now counts as the choice and the empty jql is removed. Today the empty string would be non-null and would win in CanvasJiraAction. I consider the new result correct, since a blank jql already does not count in a referer. Whether UrlUtil reports empty values at all still has to be checked, but the rule holds either way.

The comments need to follow. The file header should state that jql and filter are one choice, made by the latest source that names one. The comment above the loop should say that a later header's search replaces an earlier one. The comment at putAll should describe the drop as well as the overwrite. Everything else is left untouched: getParameters returning the live map, get trying names in order, the lazy creation in the outer getParameters, and name decoding.

Tests should pin these cases:
- referer jql=a with query filter=5 yields only filter=5;
- referer jql=a with query jql=b yields jql=b;
- referers jql=a then filter=5 yield only filter=5;
- a single referer with jql=a and filter=5 still yields only jql=a;
- a referer or query string with neither key leaves an earlier search and adds no removal;
- a query string with both non-blank yields only jql;
- name decoding from referers and the override from request.getParameter behave as before.

@@ -4,7 +4,8 @@
  * inner Parameters class reads the action's current HTTP request, so it is built only on the first
  * getParameters call and then cached for the action's lifetime. Values from each referer header go
  * in first and the request's own query string is applied last, so the same key in the query string
- * wins.
+ * wins. The jql and filter keys are treated as one choice of search: the latest source that names a
+ * non-blank jql or filter decides it, and the other key is dropped, so the map never holds both.
  */
 package com.brineren.jira.canvas.webwork;
 
@@ -71,35 +72,11 @@
 
             // Parameters taken from the referer come first; the request's own query string overrides them
             Enumeration hdr = request.getHeaders("referer");
-            // With several referer headers, a later header overwrites the jql, filter or name
-            // taken from an earlier one.
+            // With several referer headers, a later header overwrites the name taken from an
+            // earlier one, and a search it names replaces the earlier jql or filter.
             while (hdr.hasMoreElements())
             {
-                String referer = hdr.nextElement().toString();
-                // A non-blank jql in a referer stops its filter being read, e.g. "?jql=a&filter=5"
-                // stores only jql=a.
-                String jql = (String) UrlUtil.getQueryParameters(referer).get("jql");
-                if (TextUtils.stringSet(jql))
-                    parameters.put("jql",jql);
-                else
-                {
-                    String filter = (String) UrlUtil.getQueryParameters(referer).get("filter");
-                    if (TextUtils.stringSet(filter))
-                        parameters.put("filter",filter);
-                }
-                // The name is stored URL-decoded; if decoding throws UnsupportedEncodingException,
-                // no name is stored from this referer.
-                String name = (String) UrlUtil.getQueryParameters(referer).get("name");
-                if (TextUtils.stringSet(name))
-                    try
-                    {
-                        parameters.put("name", URLCodec.decode(name));
-                    }
-                    catch (UnsupportedEncodingException ignore)
-                    {
-
-                    }
-
+                readReferer(hdr.nextElement().toString());
             }
             if (request.getQueryString() != null)
             {
@@ -108,12 +85,58 @@
                 // leaves b.
                 Map parms = UrlUtil.getQueryParameters("?" + request.getQueryString());
                 parameters.putAll(parms);
+                // A search named here drops the other kind, e.g. referer jql=a with query filter=5
+                // leaves only filter=5, and a query naming both keeps only its jql.
+                chooseSearch((String) parms.get("jql"), (String) parms.get("filter"));
                 // Replaces the name copied by putAll with the one the servlet has already decoded.
                 if (TextUtils.stringSet(request.getParameter("name")))
                 {
                     parameters.put("name", request.getParameter("name"));
                 }
             }
+        }
+
+        /**
+         * Reads the search and the name from one referer URL, parsing its query only once. A
+         * non-blank jql in a referer stops its filter being read, e.g. "?jql=a&filter=5" selects
+         * only jql=a.
+         */
+        private void readReferer(String referer){
+            Map query = UrlUtil.getQueryParameters(referer);
+            chooseSearch((String) query.get("jql"), (String) query.get("filter"));
+            // The name is stored URL-decoded; if decoding throws UnsupportedEncodingException,
+            // no name is stored from this referer.
+            String name = (String) query.get("name");
+            if (TextUtils.stringSet(name))
+                try
+                {
+                    parameters.put("name", URLCodec.decode(name));
+                }
+                catch (UnsupportedEncodingException ignore)
+                {
+
+                }
+        }
+
+        /**
+         * Keeps at most one way of selecting issues. A non-blank jql is stored and any earlier
+         * filter dropped; otherwise a non-blank filter is stored and any earlier jql dropped. With
+         * neither set the map is left as it is and false is returned.
+         */
+        private boolean chooseSearch(String jql, String filter){
+            if (TextUtils.stringSet(jql))
+            {
+                parameters.put("jql", jql);
+                parameters.remove("filter");
+                return true;
+            }
+            if (TextUtils.stringSet(filter))
+            {
+                parameters.put("filter", filter);
+                parameters.remove("jql");
+                return true;
+            }
+            return false;
         }
 
         /**
